Texture fills ignore part of their own style. The brush transform takes in the tile size, the optional colour profile matrix and the bounds origin, but the style's x and y offset and its flipped flag have no effect, so a shifted or mirrored texture is drawn as if it were neither. Please make texture brushes honour both. The offset should be measured the same way as the tile size, for relative and absolute styles alike, and a flipped tile should be mirrored left to right without moving. Styles with no offset and no flip must render exactly as today.

The brush transform in renderToCanvas is built from three things today: a pair of scale factors, the optional colorProfile matrix, and the origin of the bounds. The scale factors come from the style's scale and opacity values, read directly when the style is relative and divided by the bitmap's pixel size when it is not. The style also carries an x, a y and a flipped flag, and none of them enters that calculation. Two styles that differ only in those values therefore produce the same brush, and the difference is lost without any sign.

The cause is simply that the method goes from the size of a tile straight to the position of the shape. There is no step that says where the tile sits relative to the shape's origin or which way round it faces. That step belongs here rather than in a subclass, because renderToCanvas is final precisely so that every caller gets the same brush. PatternFillRenderer calls both this method and the inherited render, so it gains the same placement without being touched. That is what I want, since a pattern's offset should mean the same as an image's.

The first question is what unit the offset is in. The only convention these lines offer is the one for size. A relative style gives its size as a multiple of the bitmap, so a factor of 0.5 on a 200-pixel bitmap draws 100 units wide. An absolute style gives the drawn size itself, which is why the code divides by the pixel size to get a factor. I apply the same rule to the offset: for a relative style x and y are multiplied by the bitmap's pixel width and height, and for an absolute one they are used as they stand. This is my inference, and it still has to be checked against the code that fills in the style.

The flag has a similar gap, because it is a single boolean and names no axis. I read it as a left-to-right mirror, the usual sense of a flip when nothing else is said. The class comment states both readings openly, so anyone who knows the source format better can see at once what is assumed. It also says that the style's width and units take no part in the placement. I have no firm ground for giving those two a meaning, and guessing at them would only make the result harder to trust.

Take an absolute style with scale 50 and opacity 50 on a bitmap of 200 by 100 pixels, x of 10, y of 5, no colorProfile, and bounds starting at (300, 400). The factors are 0.25 and 0.5. Today bitmap pixel (0, 0) lands on (300, 400) and the far corner (200, 100) on (350, 450), whatever x and y say. With the offset applied the two corners land on (310, 405) and (360, 455). The tile keeps its size of 50 by 50 and moves by exactly the amount the style asks for.

Now set the flipped flag on that same style. A negative x factor alone would be wrong, since it turns the tile over its left edge and puts it across the range from minus 50 to 0. I therefore add the drawn tile width, 0.25 times 200, to the horizontal shift, which becomes 60. Pixel column 0 then lands on 360 and column 200 on 310, so the tile covers the same span as the unflipped one with its content reversed. If the brush repeats its image, which it probably does, the correction is a whole period and harmless. If it does not, the correction is what keeps the tile in view.

A relative style shows the other branch. With factors of 0.5 and 0.5 on the same bitmap and an x of 0.25, the shift is 0.25 times 200, or 50 units, and the y of 0 gives none. Pixel (0, 0) moves from (300, 400) to (350, 400) while the tile stays 100 by 50. The shift is a quarter of the bitmap's own width and not of the drawn tile. That matches how the size factor works, but it is the easiest detail to misread, so it is worth fixing in a test.

The order of the steps matters as much as the numbers. The existing calls all pass 1 as their last argument and the comment describes them as happening in sequence, so I take 1 to mean that each step is appended. I put the flip and offset right after the scale and before the colorProfile matrix. A colorProfile that rotates the texture then rotates its offset as well, which fits an offset that belongs to the tile. Applying it after the matrix would slide a rotated texture along the page axes instead. The bounds origin stays last.

I considered folding the offset into the final translate call, which would be the smallest change. Without a colorProfile it gives the same result, but with one it is exactly the page-axis behaviour I just rejected. I also considered mirroring the bitmap before it is encoded. That means changing pixels in an object the method only borrows, and render disposes of that bitmap itself afterwards. The matrix can express the mirror exactly, so there is no reason to touch the image data.

One thing I deliberately leave alone is that the transform goes to the brush before it is filled in. The present code depends on the brush seeing the later calls, and the new step works on the same Matrix object at the same point, so it depends on nothing more. Moving that call to the end might read better, but it is a separate question. The scale calculation moves into its own helper beside the offset one, since the two branch on the same flag and are easiest to keep consistent next to each other.

Compatibility rests on the plain case. With x and y at zero and no flip, the scale call receives the same two factors as now and the extra translate is skipped, so the matrix calls are the same as before. Styles that do carry an offset or the flag will look different, and that is the purpose. FillConverter constructs this class with the same three arguments and needs no change. ImageFillRenderer has its own render, and whether that one should honour the offset too still has to be checked separately.

Tests should pin the transform, probably read back from the brush, and not rendered pixels. I would cover an absolute style with an offset, a relative style with an offset, a flipped style with and without an offset, and a plain style whose matrix equals the scale followed by the bounds origin. One more case should combine an offset with a colorProfile that rotates by ninety degrees, because that is the only one that tells the chosen order apart from the simpler alternative. The corner coordinates worked out above can serve directly as expected values.

@@ -1,7 +1,8 @@
 /*
  * Turns a texture style into an image brush. render decodes the style's segments into a bitmap,
  * and renderToCanvas encodes that bitmap as PNG bytes for an ImageBrush. It then builds the brush
- * transform from the style's scale values, the optional colorProfile matrix and the bounds origin.
+ * transform from the style's scale, flip and offset values, the optional colorProfile matrix and
+ * the bounds origin.
  * The constructor copies the style, so subclasses can change it without touching the caller's
  * object. PatternFillRenderer reuses both methods, and ImageFillRenderer reuses the fields.
  */
@@ -21,6 +22,12 @@
 import com.belvovio.parser.internal.imaging.cmx.objectmodel.styles.TextureStyle;
 import com.belvovio.parser.internal.io2.MemoryStream;
 
+/**
+ * Places one tile of the texture in the fill. The tile is scaled, mirrored left to right when the
+ * style is flipped, and shifted by the style's x and y. The shift is measured like the tile size:
+ * in multiples of the bitmap's pixel size for relative styles, and in output units for absolute
+ * ones. The style's width and units take no part in the placement.
+ */
 public class BaseFillRenderer implements FillRenderer {
 
     /**
@@ -76,19 +83,10 @@
     }
 
     /**
-     * Final, so every subclass that calls it builds the brush the same way.
+     * Final, so every subclass that calls it builds the brush the same way, including the flip and
+     * offset of the tile. The bitmap is only read here, and the caller still has to dispose it.
      */
     protected final Brush renderToCanvas(ImageBase bitmap, RectangleF bounds) {
-        SizeF scale;
-        // Relative styles use scale and opacity directly as x and y factors. Absolute ones divide
-        // them by the bitmap's pixel size, so a scale of 50 on a 200-pixel-wide bitmap gives an x
-        // factor of 0.25.
-        if (this.style.isRelative()) {
-            scale = new SizeF(this.style.getScale(), this.style.getOpacity());
-        } else {
-            scale = new SizeF(this.style.getScale() / bitmap.getWidth5(), this.style.getOpacity() / bitmap.getHeight5());
-        }
-
         MemoryStream stream = new MemoryStream();
         try {
             // The brush receives the encoded PNG bytes rather than the bitmap object.
@@ -96,11 +94,11 @@
 
             ImageBrush brush = new ImageBrush(stream.toArray(), 0);
             Matrix brushTransform = new Matrix();
-            // The transform is handed to the brush first. It is then scaled, optionally multiplied
-            // by the colorProfile matrix, and finally translated to the bounds origin, and that
-            // order fixes how the steps compose.
+            // The transform is handed to the brush first. The tile is then scaled, flipped and
+            // offset, optionally multiplied by the colorProfile matrix, and finally translated to
+            // the bounds origin, and that order fixes how the steps compose.
             brush.applyTransform(brushTransform);
-            brushTransform.scale(scale.getWidth(), scale.getHeight(), 1);
+            this.placeTile(brushTransform, bitmap);
             if (this.colorProfile != null) {
                 brushTransform.multiply(DrawingConverters.fromNativeMatrix(this.colorProfile), 1);
             }
@@ -112,4 +110,48 @@
         }
     }
 
+    /**
+     * Appends the tile's scale, flip and offset to the transform. This comes before the
+     * colorProfile matrix, so a rotated texture has its offset rotated with it.
+     */
+    private void placeTile(Matrix brushTransform, ImageBase bitmap) {
+        SizeF scale = this.getTileScale(bitmap);
+        SizeF offset = this.getTileOffset(bitmap);
+        float scaleX = scale.getWidth();
+        float shiftX = offset.getWidth();
+        float shiftY = offset.getHeight();
+        // A negative x factor mirrors the tile over its left edge, so the drawn tile width is
+        // added to the shift to bring it back to the place it had before.
+        if (this.style.isFlipped()) {
+            shiftX += scaleX * bitmap.getWidth5();
+            scaleX = -scaleX;
+        }
+
+        brushTransform.scale(scaleX, scale.getHeight(), 1);
+        if (shiftX != 0 || shiftY != 0) {
+            brushTransform.translate(shiftX, shiftY, 1);
+        }
+    }
+
+    private SizeF getTileScale(ImageBase bitmap) {
+        // Relative styles use scale and opacity directly as x and y factors. Absolute ones divide
+        // them by the bitmap's pixel size, so a scale of 50 on a 200-pixel-wide bitmap gives an x
+        // factor of 0.25.
+        if (this.style.isRelative()) {
+            return new SizeF(this.style.getScale(), this.style.getOpacity());
+        }
+
+        return new SizeF(this.style.getScale() / bitmap.getWidth5(), this.style.getOpacity() / bitmap.getHeight5());
+    }
+
+    private SizeF getTileOffset(ImageBase bitmap) {
+        // Relative styles give the offset in multiples of the bitmap's pixel size, so an x of 0.25
+        // on a 200-pixel-wide bitmap shifts the tile by 50. Absolute ones give the shift itself.
+        if (this.style.isRelative()) {
+            return new SizeF(this.style.getX() * bitmap.getWidth5(), this.style.getY() * bitmap.getHeight5());
+        }
+
+        return new SizeF(this.style.getX(), this.style.getY());
+    }
+
 }
